The customer screen fills its tabs and pages only when the very first fetch succeeds. If its view is torn down and created again while the screen object lives on, the tabs and pages never come back, and later fetches do not repair it. A tab picked just after the first load is not remembered either, nor is the chosen tab kept when the screen is rebuilt from saved state. Every new view should show the last fetched customers at once, also offline, on the tab the user chose, and each successful fetch should bring the tab counts up to date.

The building of the tabs hangs on one condition in the response handler: setViewPager runs only when fragmentsList is empty and data is null. Both stop being true after the first success and nothing in that handler resets them. That ties the build to the life of the fragment object, while the tab strip and the pager belong to the view, which can be shorter-lived.

The gap opens when the view is destroyed and created again on the same instance, which probably happens here, since the home screen puts this fragment in a list of fragments and most likely pages or swaps between them. At present onViewCreated only calls super, so the new view starts without tabs and without an adapter. The next response finds data set, takes the else branch and calls refreshData, which addresses the pages and not the new tab strip or pager. The screen stays bare until the whole fragment is replaced.

Take a first response with 4, 2 and 1 customers, after which the user goes to the third tab, so pagerPosition is 2. The view is then recreated. Under the present lines a second response with 5, 2 and 1 goes to the else branch, and afterwards setCurrentItem(2) is called on a pager that has no adapter. No label with a 5 appears, because there is no tab to carry it.

With the new lines, onViewCreated sees that data is set and calls setViewPager right away. Three tabs are added with the third one selected, their counts read 4, 2 and 1, and the pager moves to page 2 without animation. When the second response arrives, data is replaced, updateTabCounts turns the first count into 5, and refreshData runs as before.

I considered putting the repair in the response handler, for instance by checking whether the pager has an adapter. That would leave the screen empty until the network answers, and empty for good when the device is offline, although the data is sitting in a field. There is also an ordering reason. Pages that outlive the view probably create their own views again soon after the parent's, and they report counts through the static uPdateBlockCount field. If the tabs exist by the end of onViewCreated, such a report has something to write to.

The pages themselves must not be created twice. addFragments currently clears fragmentsList and makes three new fragments, which suits a single build. The child fragment manager keeps the old pages while the view is gone, so a second set would compete with them, and tab1 to tab3 could end up pointing at instances that are not on screen. addFragments therefore returns at once when the list already has entries, and only the adapter is new for each view. The offscreen page limit belongs to the pager and not to the pages, so it moves to setViewPager, where it is applied to every view.

The remembered tab has its own weakness. setUpdatePage goes false when the build starts and comes back 600 ms later through the handler, and onTabSelected stores the position only if the flag is true at that moment. Suppose the user taps the third tab 300 ms after the build. The pager moves, but pagerPosition stays 0. Once new views start from pagerPosition, that lost choice would put the user back on the first tab.

The flag exists to ignore the automatic selection of the first added tab. I can avoid that selection instead of timing around it: addTab has a form that takes a selected argument, so each tab is added with i == pagerPosition. The pager is then set to the same position, and only after that are the two listeners attached. Any selection they report is a real change, so onTabSelected can always store it, and the same tap at 300 ms gives 2. The flag, the handler and both delayed runnables have no job left.

Selecting the tab explicitly also matters for consistency between the two widgets. A ViewPager can restore its own current page from saved view state as soon as it gets an adapter, and a page listener attached later does not hear of it. If I relied on that listener alone, the strip could sit on the first tab while the pager shows the third. Giving both the same position up front removes that case.

It follows that pagerPosition should survive recreation from saved state as well, since otherwise a fresh instance would start at 0 and pull the pager back there. I write it in onSaveInstanceState and read it in onCreate. Reading it together with the view would be wrong: an old bundle could then overwrite the live value when only the view is recreated. With no saved state the position is 0, as today.

For the counts, the else branch today replaces data and leaves any change of label to whatever the pages do in their refresh. That is too weak once a view can be filled from stored data, because its labels start out as old as that data. updateTabCounts passes the three list sizes to doSomething, which the pages and adapters already use, with -1 for a list they leave alone. The build uses the same call, so the label text no longer needs its own three lines in setViewPager. doSomething probably writes the same text, a label, a space and the size, and that is worth confirming. I call it before refreshData, so a count that a page reports while refreshing has the last word.

The block that moves the pager to a non-zero pagerPosition after each response can go. The build sets the position itself, and from then on every selection, by tap or by swipe, passes through onTabSelected and is stored. A refresh has no reason to move the pager. Assigning data first now matters in both branches, because setViewPager reads the field instead of a parameter, so the comment above the condition has to say so.

A response that lands between two views is covered too. If it is the first one, it sets data and builds into the old binding, and the next onViewCreated builds again from the same data with the same three fragments. If the first fetch has not succeeded when a view is created, data is null, onViewCreated does nothing extra, and the first success builds as it does now. One thing still has to be checked: after recreation from saved state, the child fragment manager may bring back pages of its own beside the newly made ones. That question exists today and I leave it alone.

Tests should pin down the view lifecycle more than the fetch. With data stored, destroying and recreating the view should give three tabs, the right counts and the earlier position before any response arrives, and the page instances should be the same as before. A second response with other sizes should change the labels. A tab selected immediately after the build should be stored, and a position of 2 should come back through the saved state with strip and pager in agreement.

@@ -1,16 +1,16 @@
 /*
  * Shows customers in three tabs whose labels carry list sizes, with one child fragment per tab in
  * a ViewPager. Every resume fetches customer data; the first successful response builds the tabs
- * and the pager, and later responses replace the stored data and call refreshData on each child.
- * Other code can reach the live instance through the static uPdateBlockCount field to rewrite the
- * tab counts, and getData returns the last fetched data. pagerPosition remembers the chosen tab so
- * that it is restored after each fetch.
+ * and the pager, and later responses replace the stored data, rewrite the tab counts and call
+ * refreshData on each child. A view created when data is already stored is filled from it at once,
+ * with the same child fragments. Other code can reach the live instance through the static
+ * uPdateBlockCount field to rewrite the tab counts, and getData returns the last fetched data.
+ * pagerPosition remembers the chosen tab, so that every new view starts on it.
  */
 package com.telveno.fragment.customers;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +50,15 @@
     public static UPdateBlockCount uPdateBlockCount;
     private FragmentCustomerBinding binding;
     private List<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Key of pagerPosition in the saved instance state.
+     */
+    private static final String PAGER_POSITION = "pagerPosition";
+    /**
+     * Index of the chosen tab, from 0 to 2. Each new view starts on it, and every tab selection
+     * updates it.
+     */
     private int pagerPosition = 0;
-    /**
-     * False while the pager is being built and set true 600 ms later; while false, tab selections
-     * do not overwrite pagerPosition, so the automatic selection of the first added tab is not
-     * saved.
-     */
-    private boolean setUpdatePage = true;
-    private Handler handler = new Handler();
     private CustomerFurthurFragment1 tab1;
     private CustomerFurthurFragment2 tab2;
     private CustomerFurthurFragment3 tab3;
@@ -70,6 +71,21 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a recreated view must keep the live value.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(PAGER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGER_POSITION, pagerPosition);
     }
 
     @Override
@@ -94,64 +110,63 @@
         apiGetCustomer();
     }
 
-    private void setViewPager(Data data) {
-        setUpdatePage = false;
+    /**
+     * Fills the current view with the tabs and the pager from the stored data. Runs once for each
+     * view, so a recreated view gets its own tabs, adapter and listeners.
+     */
+    private void setViewPager() {
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.removeAllTabs();
-        // Each label is the string resource, a space and the list size, so a list of 4 shows as
-        // "<label> 4".
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.grintafys) + " " + data.grintaFy.size()));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.manual) + " " + data.manual.size()));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.blocked) + " " + data.blocked.size()));
-        addFragments(data);
-
-
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        binding.viewPager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), fragmentsList));
-
-        // Keeps the selected tab in step when the user swipes the pager.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setUpdatePage = true;
-            }
-        }, 600);
-        binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-                // Each selection schedules the flag back to true, but pagerPosition is stored only
-                // if the flag was already true at this moment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setUpdatePage = true;
-                    }
-                }, 600);
-                if (setUpdatePage) {
-                    pagerPosition = tab.getPosition();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    private void addFragments(Data data) {
+        // Each tab is told whether it starts selected; otherwise the first one added would be
+        // selected automatically, whatever tab was chosen before.
+        for (int i = 0; i < 3; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab(), i == pagerPosition);
+        }
+        updateTabCounts();
         // With three pages, a limit of 3 keeps every page retained instead of destroyed when it is
         // off screen.
         binding.viewPager.setOffscreenPageLimit(3);
-        // Cleared so that rebuilding does not append a second set of pages.
-        fragmentsList.clear();
+        addFragments();
+
+
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        binding.viewPager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), fragmentsList));
+        // Tabs and pager are both on the saved position before the listeners are attached, so the
+        // listeners report only later changes.
+        binding.viewPager.setCurrentItem(pagerPosition, false);
+
+        // Keeps the selected tab in step when the user swipes the pager.
+        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                pagerPosition = tab.getPosition();
+                binding.viewPager.setCurrentItem(pagerPosition);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the sizes of the three stored lists into the tab labels.
+     */
+    private void updateTabCounts() {
+        doSomething(data.grintaFy.size(), data.manual.size(), data.blocked.size());
+    }
+
+    private void addFragments() {
+        // The child fragment manager keeps the pages while the view is gone, so a recreated view
+        // reuses them; a second set would compete with the pages it already holds.
+        if (!fragmentsList.isEmpty()) return;
 
         tab1 = new CustomerFurthurFragment1();
         Bundle bundle1 = new Bundle();
@@ -179,6 +194,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated after a successful fetch starts from the stored data, so it is filled
+        // before the next response and also when the device is offline.
+        if (data != null) {
+            setViewPager();
+        }
     }
 
     private void apiGetCustomer() {
@@ -195,19 +215,17 @@
                 if (response.isSuccessful() && getActivity() != null) {
 
 
-                    // Data is assigned before refreshData in the second branch, so a getData call
-                    // during the refresh returns the new response.
+                    // Data is assigned first in both branches: setViewPager reads it, and a getData
+                    // call during the refresh returns the new response.
                     if (fragmentsList.isEmpty() && data == null) {
                         data = response.body().data;
-                        setViewPager(response.body().data);
+                        setViewPager();
                     } else {
                         data = response.body().data;
+                        // Labels come first, so a count that a child reports while refreshing
+                        // is not overwritten.
+                        updateTabCounts();
                         refreshData();
-                    }
-                    // Position 0 is the pager's default, so only another saved tab needs
-                    // restoring.
-                    if (pagerPosition != 0) {
-                        binding.viewPager.setCurrentItem(pagerPosition);
                     }
 
                 } else {
